When a personal center load fails, the dispatch event says little about why. A reply with a bad status leaves no trace of the status or of which of the three requests it came from, and an exception without a message passes on null. Worse, if preparing the merged data throws after all replies are in, success has already been announced and neither LiveData gets a result. Every failed load should end in the existing network-error state, with an event extra naming the failing step and the reason. Successful loads and the user-facing error text must stay as they are.

The load merges three requests and has two endings: an error consumer that posts a dispatch event with an extra plus two network-error resources, and a completion action that posts a success event and then the merged results. Both endings have a gap. The error ending knows too little about what went wrong, and the completion ending can itself go wrong with nobody told.

The first gap starts in mergeResource. A null resource or any status other than 0 leads to throw new ApiException(), built with no arguments. At that point the status is in hand and is thrown away. The error consumer then sends throwable.getMessage() as the extra, which for such an exception is probably null and in any case cannot contain the status. Whoever receives the event learns that something failed and nothing else.

The request is lost as well. The three publishers go into mergeArray, and after that a failure is just a Throwable. If one of them fails with the message "timeout", the extra is "timeout", whichever endpoint it was. The tags 1, 2 and 3 are passed to createTyped, but neither the thrown exception nor the error consumer makes any use of them.

The second gap is the more serious one. The completion action posts the success event first and only then calls postResults, which runs DataProcesser.buildFragmentData inside the argument of the first postValue. If that call throws, RxJava does not route the exception to the error consumer, because the stream has already terminated. It goes to the global error hook instead. The outcome is a success event, no value in moduleData, and no value in miscData either, since that line is never reached. A page waiting on those two probably keeps waiting.

For the naming, I want the label attached while the source is still known, which means before the merge. A small wrapper around each publisher can do that: it turns any error from the request into a LoadFailure whose message starts with the step name, and it checks the reply status in the same place. The order inside matters. The error mapping comes first and the status check after it, so a status failure is not wrapped a second time and its message carries the step name only once.

An alternative is to leave the check in mergeResource and read the tag off the TagResource. That would cover bad replies but not requests that end in an exception, because those never deliver a resource at all. I would also be relying on how the tag is exposed there, which these lines do not establish. Naming per source handles both cases the same way, so mergeResource is left with merging only and no longer needs to declare an exception.

I also considered passing text to ApiException. The only constructor used here takes no arguments, and I do not want to assume another. A private exception type inside the repository is enough, since the error consumer only ever looks at the message. ApiException then has no remaining use in this class, so its import goes, while Function has to come in for the error mapping.

For the completion ending, the remedy is to do the work that can fail before anything is announced. Building the fragment list and computing hasAfterSaleModule move ahead of the success event, inside a try. If either throws, the same failure reporting runs as for a failed request, under the step name "merge", and the action returns. Only when both are ready does the success event go out, followed by the two postValue calls in their present order. Merely swapping the event and postResults would not do, because the LiveData would still be left empty on an exception.

That means the failure reporting is needed from two places, so it becomes one private method holding what the error consumer does now: event first, then both network-error resources with null data and the nc_common_net_error text. What the user reads does not change. The detail belongs in the event extra, not on the screen, because a status number means nothing to the person looking at the page.

Some values make the difference concrete. Say the recommend reply arrives with status 5. Today an argumentless ApiException is thrown and the extra is whatever its getMessage returns, with no 5 in it. Afterwards the extra is "recommend failed: reply status 5". If the stat request errors with the message "timeout", the extra goes from "timeout" to "stat failed: timeout". Now say all three replies are fine but buildFragmentData throws a NullPointerException with no message. Today the success event goes out and neither LiveData is updated; afterwards there is a single failure event with "merge failed: java.lang.NullPointerException" and both LiveData receive the network-error resource.

The last case shows why a missing message needs its own treatment. Plenty of runtime exceptions carry none, and "merge failed: null" would be hardly better than what we have. When the message is null or empty I fall back to the class name, which is always present. A null throwable still gives an empty string, as the error consumer does now. An exception that reaches the error consumer without a step name, for instance from the merging itself, goes through the same fallback and so never yields a null extra.

The extra text is something receivers notice, since a message that used to arrive bare now has a prefix. The original message is kept whole at the end, so a receiver that displays or records it loses nothing. One that compares it for equality would break, and that still has to be checked among the subscribers of PersonalCenterDispatchEvent, though I think it unlikely given how often the value is probably null today.

Callers otherwise see the same surface. PersonalCenterViewModel sets the dispatch type, passes a phone and its two LiveData to loadData and returns the Disposable, and all of that still holds. Two classes named GenericListRepository extend this one; everything I introduce is private, so nothing they declare can clash with it. If they replace one of the fetch methods, the step name refers to the position in the merge and not necessarily to the endpoint behind it, which is still the more useful label.

Tests should pin down the failure contract. For each of the three requests, a non-zero status and a thrown exception should each yield one failure event with the right step name and reason, plus a network-error resource in both LiveData. An exception without a message should produce a class name. A builder that throws should produce the "merge" failure and, most importantly, no success event beforehand. A clean load should still post the success event before the results, with hasAfterSaleModule already set on the posted Misc.

@@ -2,9 +2,10 @@
  * Loads the personal center by calling the recommend, stat and tasks endpoints in parallel and
  * merging their replies into one module list and one Misc. Each reply, tagged 1, 2 or 3, is folded
  * into the shared finalModules and misc as it arrives. Only when all three complete are fragment
- * data and Misc posted to the LiveData. A null or non-zero-status reply ends the stream with an
- * error, which posts network-error resources instead. The dispatchType set beforehand goes into
- * the EventBus dispatch event posted on both paths.
+ * data and Misc posted to the LiveData. A failed request, a null or non-zero-status reply, or a
+ * failure while the merged data is prepared posts network-error resources instead. The
+ * dispatchType set beforehand goes into the EventBus dispatch event posted on both paths; on
+ * failure the extra of that event names the step that failed and the reason.
  */
 package com.cylavik.nc.mine.network;
 
@@ -14,7 +15,6 @@
 import com.cylavik.common.R;
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.dynamicmodule.base.DataProcesser;
-import com.cylavik.nc.dynamicmodule.network.ApiException;
 import com.cylavik.nc.dynamicmodule.network.FrowableTransformUtil;
 import com.cylavik.nc.dynamicmodule.network.TagResource;
 import com.cylavik.nc.dynamicmodule.network.model.NetModuleData;
@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +52,24 @@
  * 数据仓库
  */
 public class PersonalCenterRepository {
+
+    /**
+     * Step names used in failure messages: the three requests, then the preparation of the merged
+     * data.
+     */
+    private static final String STEP_RECOMMEND = "recommend";
+    private static final String STEP_STAT = "stat";
+    private static final String STEP_TASKS = "tasks";
+    private static final String STEP_MERGE = "merge";
+
+    /**
+     * Ends a load; the message says which step failed and why.
+     */
+    private static final class LoadFailure extends Exception {
+        LoadFailure(String step, String reason, Throwable cause) {
+            super(step + " failed: " + reason, cause);
+        }
+    }
 
     /**
      * Shared service taken from the PersonalCenterRequest singleton when the repository is
@@ -135,15 +154,14 @@
         // skips the completion action. Work runs on the io scheduler, which is why results are
         // delivered with postValue.
         return Flowable.mergeArray(new Publisher[]{
-                FrowableTransformUtil.createTyped(fetchRecommend(), 1, type),
-                FrowableTransformUtil.createTyped(fetchStat(), 2, type),
-                FrowableTransformUtil.createTyped(fetchTasks(phone), 3, type)})
+                namedRequest(FrowableTransformUtil.createTyped(fetchRecommend(), 1, type), STEP_RECOMMEND),
+                namedRequest(FrowableTransformUtil.createTyped(fetchStat(), 2, type), STEP_STAT),
+                namedRequest(FrowableTransformUtil.createTyped(fetchTasks(phone), 3, type), STEP_TASKS)})
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer() {
                     public void onResource(TagResource<NetModuleData<Misc>> tagResource) throws Exception {
-                        // An ApiException thrown here cancels the stream and reaches the error
-                        // consumer, so one bad reply discards the whole load even if other replies
-                        // were already merged.
+                        // Only accepted replies get here. One bad reply still discards the whole
+                        // load, even if other replies were already merged.
                         mergeResource(tagResource, finalModules, misc);
                     }
 
@@ -153,19 +171,7 @@
                     }
                 }, new Consumer() {
                     public void onError(Throwable throwable) throws Exception {
-                        // 发布分发器事件
-                        final PersonalCenterDispatchEvent errorDispatchEvent = PersonalCenterDispatchEvent.forTargetWithExtra(
-                                dispatchType,
-                                throwable == null ? "" : throwable.getMessage()
-                        );
-                        EventBus.getDefault().post(errorDispatchEvent);
-
-                        // Both LiveData get a net-error resource with the common network error
-                        // text and null data, so observers never see a partial merge.
-                        final String netErrorMsg = TextUtil.getString4(R.string.nc_common_net_error);
-                        // 数据异常时发布异常状态
-                        moduleData.postValue(Resource.neterror(netErrorMsg, (List<FragmentData>) null));
-                        miscData.postValue(Resource.neterror(netErrorMsg, (Misc) null));
+                        postFailure(throwable, moduleData, miscData);
                     }
 
                     @Override
@@ -175,27 +181,59 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An exception thrown from this action never reaches the error consumer, so
+                        // the work that can fail is done before success is announced.
+                        List<FragmentData> fragments;
+                        try {
+                            fragments = DataProcesser.buildFragmentData(finalModules);
+                            misc.hasAfterSaleModule = containsAfterSale(finalModules);
+                        } catch (Exception e) {
+                            postFailure(new LoadFailure(STEP_MERGE, describeFailure(e), e), moduleData, miscData);
+                            return;
+                        }
+
                         // 发布分发器事件
                         final PersonalCenterDispatchEvent successDispatchEvent = PersonalCenterDispatchEvent.forTarget(dispatchType);
                         // The success dispatch event is posted before the merged results are
                         // handed to the LiveData.
                         EventBus.getDefault().post(successDispatchEvent);
 
-                        postResults(moduleData, miscData, finalModules, misc);
+                        postResults(moduleData, miscData, fragments, misc);
                     }
                 });
     }
 
     /**
+     * Makes every failure of one request carry the name of that request. Status 0 is the only
+     * accepted value; a null resource or any other status ends the load like a failed request.
+     */
+    private Publisher namedRequest(Publisher source, final String step) {
+        Flowable<TagResource<NetModuleData<Misc>>> replies = Flowable.fromPublisher(source);
+        // The status check comes after the error mapping, so its failures are not wrapped twice.
+        return replies
+                .onErrorResumeNext(new Function<Throwable, Publisher<TagResource<NetModuleData<Misc>>>>() {
+                    @Override
+                    public Publisher<TagResource<NetModuleData<Misc>>> apply(Throwable throwable) throws Exception {
+                        return Flowable.error(new LoadFailure(step, describeFailure(throwable), throwable));
+                    }
+                })
+                .doOnNext(new Consumer<TagResource<NetModuleData<Misc>>>() {
+                    @Override
+                    public void accept(TagResource<NetModuleData<Misc>> resource) throws Exception {
+                        if (resource == null) {
+                            throw new LoadFailure(step, "no reply", null);
+                        }
+                        if (resource.status != 0) {
+                            throw new LoadFailure(step, "reply status " + resource.status, null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 合并，用于处理多个接口的合并逻辑
      */
-    private void mergeResource(TagResource<NetModuleData<Misc>> resource, List<NetModuleData.ModuleData> finalModules, Misc misc) throws ApiException {
-        // Status 0 is the only accepted value; a null resource or any other status aborts the
-        // whole load through the error path.
-        if (resource == null || resource.status != 0) {
-            throw new ApiException();
-        }
-
+    private void mergeResource(TagResource<NetModuleData<Misc>> resource, List<NetModuleData.ModuleData> finalModules, Misc misc) {
         // A reply with null data is accepted but adds nothing.
         if (resource.data != null) {
             List<NetModuleData.ModuleData> modules = resource.data.getModules();
@@ -219,16 +257,48 @@
      */
     private void postResults(MutableLiveData<Resource<List<FragmentData>>> moduleData,
                              MutableLiveData<Resource<Misc>> miscData,
-                             List<NetModuleData.ModuleData> finalModules,
+                             List<FragmentData> fragments,
                              Misc misc) {
         // 更新View
-        moduleData.postValue(Resource.success(DataProcesser.buildFragmentData(finalModules)));
+        moduleData.postValue(Resource.success(fragments));
 
         // 更新Misc
-        misc.hasAfterSaleModule = containsAfterSale(finalModules);
-        // hasAfterSaleModule is always computed from the merged modules just before posting, never
-        // taken from a reply's Misc.
+        // hasAfterSaleModule was computed from the merged modules by the caller, never taken from
+        // a reply's Misc.
         miscData.postValue(Resource.success(misc));
+    }
+
+    /**
+     * 发布失败结果
+     */
+    private void postFailure(Throwable throwable,
+                             MutableLiveData<Resource<List<FragmentData>>> moduleData,
+                             MutableLiveData<Resource<Misc>> miscData) {
+        // 发布分发器事件
+        final PersonalCenterDispatchEvent errorDispatchEvent = PersonalCenterDispatchEvent.forTargetWithExtra(
+                dispatchType,
+                describeFailure(throwable)
+        );
+        EventBus.getDefault().post(errorDispatchEvent);
+
+        // Both LiveData get a net-error resource with the common network error text and null data,
+        // so observers never see a partial merge.
+        final String netErrorMsg = TextUtil.getString4(R.string.nc_common_net_error);
+        // 数据异常时发布异常状态
+        moduleData.postValue(Resource.neterror(netErrorMsg, (List<FragmentData>) null));
+        miscData.postValue(Resource.neterror(netErrorMsg, (Misc) null));
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
     }
 
     /**
